When a connection drops with an abnormal code, a reconnect is scheduled one second later. When that timer fires it only checks that auto reconnect is on and that nothing is open. So a connect or reconnect started by the app during that second gets torn down while it is still handshaking. A socket that has already been replaced can also still report that it opened or received messages. When it opens, the retry count is reset and the callback is told the connection is up.

Only the current socket should drive the callback, reset the retry budget, or be replaced by a pending retry.

When a socket closes with a code other than `CloseFrame.NORMAL`, `onClose` calls `scheduleReconnect()`. After the guard on `autoReconnect` and `retries`, that method increments `retries` and schedules a Runnable one second out. The Runnable decides whether to act using only `autoReconnect && !isConnected()`. It does not check that the socket which failed is still the one held in `socket`.

That check is too weak. `isConnected()` is false for a socket that is still doing its handshake. The app can start such a socket: the link socket is connected with `connect(...)` and later reconnected with `reconnect()` directly. Take a drop at t=0. At t=0.5s the app calls `reconnect()`, which builds a new socket and starts connecting. At t=1s the timer fires, sees `autoReconnect` true and `isConnected()` false, and calls `reconnect()` again. That closes the half-open socket and builds a third one. The second socket's close event is then ignored because it no longer matches `socket`. The net effect is a wasted connection.

There is a second gap in the inner `Socket`. `onClose` already ignores events from a socket that is no longer current (`socket != this`), but `onOpen` and both `onMessage` overloads do not. `open` closes an old socket that is not yet closed and then replaces it. If that old socket was mid-handshake, it can probably still complete or deliver frames on its own thread. Its `onOpen` would then set `retries = 0` and call `callback.onOpen()` for a connection the client no longer uses. Its messages would reach the callback as if they came from the live connection.

My fix ties each retry to the socket that failed. `scheduleReconnect` takes that socket as a parameter, and `onClose` passes `this`. When the timer fires, it proceeds only if `socket == failed` and auto reconnect is still on. I keep `!isConnected()` as a cheap extra condition, though it is implied once the failed socket is still current.

The check runs inside `synchronized (WebSocketClient.this)`. That is the lock `connect` and `reconnect` already hold while swapping `socket`, so a swap cannot slip in between the test and the call. `reconnect()` is itself synchronized on the same monitor, and re-entering it is fine.

I considered a generation counter bumped in `open`. Comparing the socket reference does the same job with no extra state, and it matches how `onClose` already filters stale events.

In `Socket`, `onOpen` and both `onMessage` methods get the same `socket != this` guard that `onClose` has. A stale socket that manages to open is not just ignored. It calls its own `close()` so it does not linger as a live connection nobody owns. I write this as `this.close()` so it clearly targets the inner socket and not the outer client's `close()`, which would turn auto reconnect off. That close produces a close event, but `onClose` drops it because `socket != this`, so it cannot schedule a retry. `onError` stays as it is, since it only logs.

Now the same example under the new lines. The drop at t=0 schedules a retry bound to the first socket. The app's `reconnect()` at t=0.5s makes `socket` point at a second socket. At t=1s, `socket == failed` is false, so the timer does nothing, and the second socket finishes its handshake. Without any manual call the behaviour is unchanged. The first socket is still current at t=1s, its close has already fired, and the timer reconnects exactly as before. `retries` still counts up to the configured maximum, and the first three failures in a row each schedule an attempt when max retries is 3. `close`, `sendClose` and `disconnect` still clear `autoReconnect` first, so a pending timer still sees it off and stops.

A test should drop a connection, call `reconnect()` before the second elapses against a server that delays its handshake, and assert that the pending timer does not replace the new socket. A second test should replace a handshaking socket and check that a late open from it neither calls `callback.onOpen()` nor resets the retry count.

@@ -161,7 +161,11 @@
         }
     }
 
-    private void scheduleReconnect() {
+    /**
+     * Schedules one attempt to replace the given socket, which has just closed. The attempt only
+     * runs if that socket is still the current one when the timer fires.
+     */
+    private void scheduleReconnect(final org.java_websocket.client.WebSocketClient failed) {
         // With max retries 3, the first three failures in a row each schedule an attempt, and the
         // fourth schedules nothing.
         if (!autoReconnect || retries >= options.getMaxRetries()) {
@@ -172,10 +176,13 @@
         ExecutorHolder.getInstance().getScheduledExecutor().schedule(new Runnable() {
             @Override
             public void run() {
-                // Rechecked when the timer fires, so a close or a successful connect during that
-                // second cancels the attempt.
-                if (autoReconnect && !isConnected()) {
-                    reconnect();
+                // Rechecked when the timer fires, under the same lock as connect and reconnect, so
+                // a close, a newer connect or reconnect, or a successful connect during that second
+                // cancels the attempt.
+                synchronized (WebSocketClient.this) {
+                    if (autoReconnect && socket == failed && !isConnected()) {
+                        reconnect();
+                    }
                 }
             }
         }, 1, TimeUnit.SECONDS);
@@ -200,17 +207,29 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
+            if (socket != this) {
+                // A replaced socket that still finished its handshake is shut instead of being
+                // reported; its close event is then ignored in onClose.
+                this.close();
+                return;
+            }
             retries = 0;
             callback.onOpen();
         }
 
         @Override
         public void onMessage(String message) {
+            if (socket != this) {
+                return;
+            }
             callback.onMessage(message);
         }
 
         @Override
         public void onMessage(ByteBuffer bytes) {
+            if (socket != this) {
+                return;
+            }
             byte[] payload = new byte[bytes.remaining()];
             bytes.get(payload);
             callback.onMessage(payload, true);
@@ -225,7 +244,7 @@
             // Only a normal close code ends the connection for good; any other code may start a
             // retry.
             if (code != CloseFrame.NORMAL) {
-                scheduleReconnect();
+                scheduleReconnect(this);
             }
         }
 
